The reachability test checks that, with the server down, opening Diagnostics from Settings shows the popup. It checks this only once, and only that the popup script appears somewhere in the console output. A popup fired twice per open would pass, and so would a second attempt from the same Settings page that misbehaves. Users who tap Diagnostics again after seeing the dialog are the ones who hit that path. The test should require exactly one popup per open while the server is down. It should also show that a repeated open stays on Settings with the offline state intact.

The test drives Settings through two phases. While the server answers, it checks the probe values and then calls openDiagnostics. It asserts that the output holds no "popupUtilsShowPopup" and that the current feature becomes oracle.apps.fnd.mobile.login.Diagnostics. After server.stop(), it re-enters Settings, sees LoginRequired and isOffline true, and opens Diagnostics once more. That final open is checked with out.contains on the full script line "[script] oracle.apps.eam.Settings EamPopUp.popupUtilsShowPopup [diagnosticsLink]", plus the feature id and the two page flow values.

The weak spot is that contains is an existence check. If openPopUp asked for the dialog twice in one call, the output would hold two script lines, and the assertion would still hold. The comment above that open says "the dialog opens and nothing else", and the assertions do not enforce the "nothing else" part for the popup itself. The down-server path is also exercised only once. Nothing shows what happens when the user tries again from the same Settings page after the dialog has been shown.

I want two things. First, an exact count of popup script calls in the output of one open. Second, a second open while still on Settings with the server down. I add a small private helper next to openDiagnostics that counts occurrences of "popupUtilsShowPopup" in the returned output. It uses indexOf in a loop, stepping one past each match, so it needs nothing beyond String. I considered matching the whole script line with the feature id and link name instead. The existing contains check already pins that text, though, and counting the bare script name is stricter: it also catches a stray popup call carrying a different link or feature. The up-server phase keeps its assertFalse unchanged, because zero matches there is already exact.

The second open needs no new setup. openDiagnostics already resets isOffline to false and onlineStatus to null before invoking openPopUp. A repeated call therefore cannot pass on values left over from the first open: the probe has to run again and set LoginRequired and true itself. It does re-enter the feature first, though, so it only partly models a second tap on the same page. I assert one popup, the same full script line, feature id still oracle.apps.eam.Settings, isOffline TRUE and onlineStatus "LoginRequired". I do not assert serverAccessible after the opens. The test only ever reads it right after entering the feature, and I have no basis for what openPopUp does to it.

Take as example an output holding one script line ending in "[diagnosticsLink]". Today that passes, and under the new checks the count is 1, so it still passes. For an output holding that line twice, today's contains check passes. The new count is 2, and assertEquals(out, 1, countPopups(out)) fails with the whole output as the message, the same way the existing assertions pass out as their message. On the up-server side, an output without the script name gives a count of 0 and the existing assertFalse holds, so nothing changes there.

One edge case matters. The count relies on console returning only the output of that call, which the file's header comment does not state. The commands sent by openDiagnostics contain "openPopUp" but not "popupUtilsShowPopup", so echoed commands cannot inflate the count. The helper steps at + 1 rather than past the whole match, which matters only if two matches share the needle's first and last "p".

Everything else stays as it is: the method name, the start-up with "ja-server", the order of phases, and every existing assertion. The header comment gains a sentence describing the repeated open and the once-per-open rule, so it matches what the test now checks.

@@ -3,7 +3,8 @@
  * Diagnostics opens as its own feature; after the server stops, the status turns to LoginRequired
  * and opening Diagnostics only shows a popup. openDiagnostics sets the page flow values the
  * Settings popup reads and returns the console output, which the test searches for the popup
- * script call.
+ * script call. Opening Diagnostics again from the same Settings page while the server is still
+ * down shows the popup once more, exactly once per open, and leaves the app on Settings.
  */
 package container;
 
@@ -28,6 +29,15 @@
                        "set #{pageFlowScope.onlineStatus} null", "set #{pageFlowScope.settingTargetPage} DIAGNOSTICS",
                        "set #{viewScope.hiddenPopupLink} diagnosticsLink",
                        "invoke #{pageFlowScope.SetUpPageBean.openPopUp}");
+    }
+
+    private static int countPopups(String out) {
+        // Each popup the Settings page asks for shows up as one script call in the console output.
+        int count = 0;
+        for (int at = out.indexOf("popupUtilsShowPopup"); at >= 0; at = out.indexOf("popupUtilsShowPopup", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -56,6 +66,16 @@
         // Settings asks the REST service first: unreachable, so the dialog opens and nothing else.
         out = openDiagnostics();
         assertTrue(out, out.contains("[script] oracle.apps.eam.Settings EamPopUp.popupUtilsShowPopup [diagnosticsLink]"));
+        assertEquals(out, 1, countPopups(out));
+        assertEquals("oracle.apps.eam.Settings", Container.getFeatureId());
+        assertEquals(Boolean.TRUE, Container.eval("#{pageFlowScope.isOffline}", Boolean.class));
+        assertEquals("LoginRequired", Container.eval("#{pageFlowScope.onlineStatus}", String.class));
+
+        // A second try from the same page, without leaving Settings: the probe runs again from the
+        // reset values, finds the server still down, and again opens only the dialog, once.
+        out = openDiagnostics();
+        assertEquals(out, 1, countPopups(out));
+        assertTrue(out, out.contains("[script] oracle.apps.eam.Settings EamPopUp.popupUtilsShowPopup [diagnosticsLink]"));
         assertEquals("oracle.apps.eam.Settings", Container.getFeatureId());
         assertEquals(Boolean.TRUE, Container.eval("#{pageFlowScope.isOffline}", Boolean.class));
         assertEquals("LoginRequired", Container.eval("#{pageFlowScope.onlineStatus}", String.class));
